MainContent runs startup initialization only once, when it enters composition. A host that replaces the coroutine scope or view models while the screen stays up has no way to start it again. The language-change and developer-options callbacks also keep acting on the objects they were first given.

Let the host ask for startup to run again through an optional last argument, `startupKey`, with the arguments current at that moment. Both callbacks should follow replaced arguments even when no new startup is requested. Callers that omit the argument should still get one startup run per entry into composition.

The startup call sits in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the block that invokes `InitializeCoroutineLambda` runs when `MainContent` enters composition and never again while it stays there. The only way to repeat startup today is to take the whole content out of composition and put it back. That discards everything remembered below it, which is a high price for a host that only wants to initialize a fresh set of view models.

The callbacks have a related limit. `onLanguageChanged` and `enableDevOptionsAndNavigate` are built inside `remember` without keys, so each keeps the instance from the first composition. Repeating startup alone would therefore give a half-working result: initialization would use the new `scope` and `mHomeViewModel`, while a language change would still go to the old ones. Both parts belong to the same feature, because a restarted screen has to work with one consistent set of objects.

I want the host to decide when startup repeats, so I add a last parameter, `startupKey: Any? = Unit`, and use it as the effect's key. The obvious alternative is to key the effect directly on `scope`, `activity`, `cameraViewModel` and `mHomeViewModel`. That would repeat initialization whenever one of them changed, even for existing callers that never asked for it. A boolean flag would be awkward too, since the host would have to reset it before each further request. A key leaves the meaning to the host: a counter or a session identifier both work.

For the callbacks, keys on `remember` are the right tool, and here I do list every captured argument. Building a callback object is cheap compared with running startup, and a stale callback is never useful. Wrapping each argument in `rememberUpdatedState` would not fit, because `OnLanguageChanged` and `EnableDevOptionsAndNavigate` receive plain values in their constructors and would still hold whatever they were built with. With keys, the constructor calls stay exactly as they are.

Take a host that first passes scope A, home view model h1 and key 0, then recomposes with scope B, h2 and key 1. With the present lines there is no key to pass, startup has run once with A and h1, and `onLanguageChanged` still holds A and h1. With the new lines the effect restarts and initializes with B and h2, and `onLanguageChanged` is rebuilt around B and h2. If `mainViewModel` and `navController` are unchanged, `enableDevOptionsAndNavigate` remains the same instance. If the host instead changes scope and view model but keeps key 0, the callback is rebuilt and startup does not repeat.

Keys are compared with `equals`, so passing 1 twice does nothing the second time, while a host that creates a new `Any()` on every recomposition would restart startup every time. The comment on the parameter therefore asks for a value not equal to the last one. When the key and the view models change in the same recomposition, the restarted block comes from that recomposition, so it sees the new arguments and needs no extra state holder.

Two things stay with the host. Restarting a `LaunchedEffect` cancels only the coroutine of the effect itself. `InitializeCoroutineLambda` receives `scope`, so it probably launches its work there, and an earlier run would then continue until that scope is cancelled. I also pass `startupState` through unchanged; whether it has to be reset before a second run depends on how the initializer uses it, which still has to be checked. Because the new parameter comes last and has a default, source calls that omit it still compile and keep one startup run per entry into composition.

A Compose test should pin down the run count: one run after several recompositions with the default key, two after the key goes from 0 to 1, and still two after another recomposition with 1. A second test should replace `mHomeViewModel` under an unchanged key and check that a language change reaches the new view model without another startup. The comments describing the single run and the first-composition capture become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Root screen content that starts startup initialization on first composition. It then builds
- * remembered callbacks for language change and developer options and hands them, with the view
- * models, to MainScreenView. Four view models come from the activity's fields rather than from
- * parameters. The callbacks capture the arguments seen in the first composition.
+ * Root screen content that starts startup initialization on first composition, and again each time
+ * the host passes a new startupKey. It then builds remembered callbacks for language change and
+ * developer options and hands them, with the view models, to MainScreenView. Four view models come
+ * from the activity's fields rather than from parameters. The callbacks are rebuilt when an
+ * argument they capture is replaced, so they always act on the current ones.
  */
 package com.garbetor.syc.presentation
 
@@ -33,23 +34,35 @@
     scope: CoroutineScope,
     startupState: MutableState<Boolean>,
     mainViewModel: MainViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    // Identifies the current startup run. A host that wants startup initialization to run again,
+    // for example after replacing the scope or the view models, passes a value that is not equal
+    // to the last one. The default never changes, so it asks for no further run.
+    startupKey: Any? = Unit
 ) {
-    // Keyed on Unit, so the block runs once when MainContent enters composition and not on
-    // recomposition. It runs again only if MainContent leaves and re-enters composition.
-    LaunchedEffect(Unit) {
+    // Runs when MainContent enters composition and again when startupKey changes, but not on other
+    // recompositions. A restarted block uses the arguments of the composition that brought the new
+    // key. Replacing an argument under an unchanged key does not repeat startup.
+    LaunchedEffect(startupKey) {
         InitializeCoroutineLambda(scope, startupState, activity, cameraViewModel, mHomeViewModel)()
     }
     val mainScreenViewModel = activity.mainScreenViewModel
     val audioPlayerViewModel = activity.audioPlayerViewModel
     val authViewModel = activity.mAuthViewModel
     val navigationViewModel = activity.navigationViewModel
-    // remember with no keys keeps its first instance, so later changes to scope or to the view
-    // models reach neither this callback nor the dev options one.
-    val onLanguageChanged = remember {
+    // Each callback is keyed on everything it captures, so a replaced scope, view model or
+    // controller gives a new callback instead of one that still acts on the old object. While the
+    // arguments stay equal, MainScreenView keeps receiving the same instances.
+    val onLanguageChanged = remember(
+        scope,
+        audioViewModel,
+        activity,
+        cameraViewModel,
+        mHomeViewModel
+    ) {
         OnLanguageChanged(scope, audioViewModel, activity, cameraViewModel, mHomeViewModel)
     }
-    val enableDevOptionsAndNavigate = remember {
+    val enableDevOptionsAndNavigate = remember(mainViewModel, navController) {
         EnableDevOptionsAndNavigate(mainViewModel, navController)
     }
     MainScreenView(
